A company agreement person snapshot can only get its subscriptions by reaching into the collection that getSubscriptions hands out. Nothing checks what goes in, so a null entry slips through quietly. A snapshot cannot be built with its subscriptions already in place. Code that only reads the snapshot has no safe way to look at the subscriptions without being able to change them.

The snapshot should offer these things:
- a checked way to add one subscription or several
- a way to create it already filled
- a read-only view of its subscriptions
- simple questions about how many subscriptions it has

Callers that fill the collection directly today must keep working unchanged.

Everything in the snapshot except the subscriptions is final and set once by the constructor. The subscriptions field is a final ArrayList that starts empty. The only route into it is getSubscriptions, which returns the internal collection itself. The field comment says so plainly: there is no setter or add method. So whoever assembles the snapshot fills it by calling add on the returned collection. The company service on the server side builds these objects with the eight-argument constructor, and the facade iterates over them afterwards. Both most likely depend on that live collection, so getSubscriptions cannot change in any way.

The shape has three gaps.

The first is validation. Adding through the raw collection accepts anything, including null. Today, getSubscriptions().add(null) on a fresh snapshot succeeds and leaves a count of one. The null then waits for whatever iterates the subscriptions later, far from where the mistake was made.

The second is construction. A snapshot cannot be created with its subscriptions in one step. Every assembler has to construct the object and then mutate it.

The third is reading. A reader that only wants to look at the subscriptions gets the same mutable collection as the assembler. Nothing in the API tells the two roles apart.

I considered replacing getSubscriptions with a copy or an unmodifiable view. That would be the tidier design, but it would break every caller that fills the snapshot through it today. So I keep getSubscriptions exactly as it is and only extend its comment. The comment now says entries added that way are not checked, and that addSubscription is preferred.

Next to it come five new methods:
- addSubscription, which rejects null with an IllegalArgumentException;
- addSubscriptions, which takes a Collection of anything that extends CompanyAgreementSubscriptionDTO;
- getSubscriptionsView, which wraps the field in Collections.unmodifiableCollection;
- hasSubscriptions and getSubscriptionCount, so readers do not need to touch the collection for the two most common questions.

The view needs a new java.util.Collections import.

In addSubscriptions I check the whole incoming collection before adding anything. Calling addSubscription in a loop would be shorter, but a null halfway through would leave the snapshot holding the first half of a batch. Checking first and then calling addAll makes the call all or nothing. A null collection is rejected with its own message, so the two failure cases can be told apart.

The second constructor takes the same eight values plus a collection of subscriptions. It delegates to the existing constructor through this(...) and then calls addSubscriptions with the parameter. Inside that constructor the parameter shadows the field, which is what I want there. Because addSubscriptions copies the elements through addAll, later changes to the caller's collection do not reach the snapshot. I state that in the constructor's comment. The existing eight-argument constructor is untouched, and a call with eight arguments still resolves to it, so the service bean's construction compiles and behaves as before.

Here are the values before and after. Take a snapshot built with eight arguments and no further calls. Today it has an empty subscriptions collection. Under the new code getSubscriptionCount gives 0 and hasSubscriptions gives false.

Now call addSubscription with one non-null subscription s1. Afterwards the count is 1, getSubscriptions contains s1, and the view contains s1 too, since it wraps the same list.

Now call addSubscriptions with a list holding s1 and null on a fresh snapshot. It throws IllegalArgumentException with "subscriptions must not contain null", and the count stays 0. The equivalent raw route, getSubscriptions().add(null), still succeeds under the new code, because that path stays unchecked on purpose.

There are a few edge cases. Calling add on the view throws UnsupportedOperationException, which is the point of the view. The view is not a snapshot either: it follows later additions made through any route, and its comment says so. Passing the snapshot's own getSubscriptions result to addSubscriptions duplicates its entries without trouble, because ArrayList.addAll copies the argument to an array before appending. The new constructor calls a public, non-final method while the object is being built. The class has no subclasses that I know of, so I accept that rather than duplicate the checks.

Serialization needs a thought. The serialized fields do not change: no field is added, removed or retyped. The class declares no serialVersionUID, though, so the computed default will change once new public members exist. That is true of any change to this class. These DTOs probably travel between server and client of the same build and are not stored, so deploying both sides together is enough. I do not add an explicit serialVersionUID, because a new value would not match whatever the old default was.

The header comment and the field comment both say the subscriptions start empty and are filled only through getSubscriptions. That would become false, so I rewrite both. They now describe the constructor that takes subscriptions, the add methods, the still-live getSubscriptions and the read-only view.

A test should pin down several things:
- a fresh eight-argument snapshot reports zero subscriptions and hasSubscriptions false;
- addSubscription increases the count and rejects null;
- addSubscriptions with a null entry throws and leaves the count unchanged;
- addSubscriptions with a null collection throws;
- the subscription constructor copies its input, so adding to the original list afterwards does not change the snapshot's count;
- the view reflects later additions and refuses add;
- adding through getSubscriptions still shows up in the object, so current callers keep their behaviour.

@@ -2,8 +2,9 @@
  * Carries one person's place under a company agreement as a serializable snapshot: identity keys,
  * name, person and relation status, expiry, documentation status and employee type. Every one of
  * these is fixed by the constructor. The only part that changes afterwards is the subscription
- * collection, which starts empty and is filled through the live collection that getSubscriptions
- * returns.
+ * collection, which starts empty or with the subscriptions given to the constructor, and grows
+ * through addSubscription and addSubscriptions. getSubscriptions still returns the live collection
+ * for callers that fill it directly; getSubscriptionsView offers a read-only view.
  */
 package dk.talnotia.eclub.person;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class CompanyAgreementPersonDTO implements Serializable
 {
@@ -29,8 +31,9 @@
 	private final CorporateRelationType employeeType;
 
 	/**
-	 * Starts empty for every instance. There is no setter or add method, so callers add entries
-	 * through getSubscriptions, and those entries are serialized with the rest of the object.
+	 * Starts empty, or holds the subscriptions passed to the constructor. Entries are added through
+	 * addSubscription, addSubscriptions or the live collection from getSubscriptions, and are
+	 * serialized with the rest of the object.
 	 */
 	private final Collection<CompanyAgreementSubscriptionDTO> subscriptions = new ArrayList<CompanyAgreementSubscriptionDTO>();
 
@@ -52,6 +55,27 @@
 		this.expirationDate = expirationDate;
 		this.documentationStatus = documentationStatus;
 		this.employeeType = employeeType;
+	}
+
+	/**
+	 * Creates the snapshot with its subscriptions already in place. The given collection is copied,
+	 * so later changes to it do not reach this object. Neither the collection nor any entry in it
+	 * may be null.
+	 */
+	public CompanyAgreementPersonDTO(
+			FederatedIntegerKey personKey,
+			String personExternalId,
+			PersonName personName,
+			PersonStatus personStatus,
+			RelationStatus relationStatus,
+			SimpleDate expirationDate,
+			PersonDocumentationStatus documentationStatus,
+			CorporateRelationType employeeType,
+			Collection<? extends CompanyAgreementSubscriptionDTO> subscriptions)
+	{
+		this(personKey, personExternalId, personName, personStatus, relationStatus, expirationDate,
+				documentationStatus, employeeType);
+		addSubscriptions(subscriptions);
 	}
 
 	public FederatedIntegerKey getPersonKey()
@@ -91,11 +115,63 @@
 
 	/**
 	 * Returns the internal collection itself rather than a copy, so anything the caller adds shows
-	 * up in this object.
+	 * up in this object. Entries added this way are not checked; prefer addSubscription.
 	 */
 	public Collection<CompanyAgreementSubscriptionDTO> getSubscriptions()
 	{
 		return subscriptions;
+	}
+
+	/**
+	 * Returns a read-only view of the subscriptions. The view follows later additions but cannot be
+	 * used to change them.
+	 */
+	public Collection<CompanyAgreementSubscriptionDTO> getSubscriptionsView()
+	{
+		return Collections.unmodifiableCollection(subscriptions);
+	}
+
+	/**
+	 * Adds one subscription to this person. Null is rejected, since a null entry would otherwise
+	 * only surface later in whoever iterates the subscriptions.
+	 */
+	public void addSubscription(CompanyAgreementSubscriptionDTO subscription)
+	{
+		if (subscription == null)
+		{
+			throw new IllegalArgumentException("subscription must not be null");
+		}
+		subscriptions.add(subscription);
+	}
+
+	/**
+	 * Adds all given subscriptions in their iteration order. The collection is checked in full before
+	 * anything is added, so a null entry leaves this object unchanged.
+	 */
+	public void addSubscriptions(Collection<? extends CompanyAgreementSubscriptionDTO> newSubscriptions)
+	{
+		if (newSubscriptions == null)
+		{
+			throw new IllegalArgumentException("subscriptions must not be null");
+		}
+		for (CompanyAgreementSubscriptionDTO subscription : newSubscriptions)
+		{
+			if (subscription == null)
+			{
+				throw new IllegalArgumentException("subscriptions must not contain null");
+			}
+		}
+		subscriptions.addAll(newSubscriptions);
+	}
+
+	public boolean hasSubscriptions()
+	{
+		return !subscriptions.isEmpty();
+	}
+
+	public int getSubscriptionCount()
+	{
+		return subscriptions.size();
 	}
 
 	public CorporateRelationType getEmployeeType()
